The sync tests never cover recovering from a failure. Nothing checks that a failed forced sync leaves the locally stored contacts in place. Nothing checks that a later successful sync clears the static error flag and stores the server data. Today isError is only asserted false after a sync that was probably never preceded by an error. A regression in error recovery would go unnoticed.

The existing sync test runs a forced sync against the test portal, then an unforced one, then a forced one to the unreachable loopback address. It asserts isError is false only after the first, successful sync. Nothing set the flag before that point, so the assertion proves little. The test ends with isError true. So the suite never shows that the flag returns to false once a sync succeeds again, which is the path a user takes after a network outage. It also never checks that a failed sync leaves the local rows alone. The list test relies on that implicitly, because its comment says the seeded rows are what the list shows even though the fragment may sync to the unreachable address. It never asserts it.

I want a separate case rather than extending the existing sync test. That test already ends in the error state. Appending a recovery step there would tangle two stories and make a failure harder to read. A fresh test starts from a clean event list, since the listener records per instance, and can assert the exact sequence.

The new case seeds department 99 and points Urls.Contact_URL at UNREACHABLE. It then forces a sync and waits with waitSync, which pumps the main looper until isIniting is false. The expectations are an events text of "[error]", isError true, and department 99 still stored under the name 旧部门. Next it starts a TestPortal, which points every Urls address at itself and so overrides the unreachable address. It forces another sync inside try/finally so that portal.stop, which probably restores Urls as well, always runs. After that the events text must read "[error, ok]", isError must be false, and department 99 must be gone. The dept-user count must be 3, the same count the existing sync test expects from the portal data.

One edge to mind is ordering. isError is a static flag, so its value could leak in from an earlier test. I assert it true right after the failed sync, before relying on the later false, so the recovery check is meaningful whatever state came before. The tearDown already resets Urls and unregisters the listener, so nothing new is needed there.

Concretely, today after an error then an ok there is no assertion at all about the flag. With the new case, the sequence error then ok must yield "[error, ok]" and isError false. A regression that forgets to reset the flag would fail on that assertFalse. The file's header comment describes each test in turn, so it also has to mention the third test, or it would be incomplete.

@@ -4,7 +4,8 @@
  * ContactInitCompleteEvent. The first test checks department and user order, view recycling,
  * reload on an ok event and a single retry dialog after repeated errors; the second drives
  * ContactUtilNew.initContactFromNet against TestPortal and an unreachable address and checks the
- * stored rows plus the static isIniting and isError flags.
+ * stored rows plus the static isIniting and isError flags. The third runs a failed sync followed by
+ * a successful one and checks that the failure keeps local rows and the success clears isError.
  */
 package com.minonix.iportal.msg;
 
@@ -173,6 +174,32 @@
         assertTrue(MsgContactFragment.isError);
     }
 
+    @Test
+    public void failedSyncKeepsRowsAndLaterSuccessClearsError() throws Exception {
+        // A local department that a failed sync must leave in place and a successful one replaces.
+        addDept(99, "旧部门", 1);
+        Urls.Contact_URL = UNREACHABLE;
+        ContactUtilNew.initContactFromNet(host.get(), true);
+        waitSync();
+        assertEquals("[error]", events.toString());
+        assertTrue(MsgContactFragment.isError);
+        // The failed sync deleted nothing, so the seeded department is still stored.
+        assertEquals("旧部门", helper.getDeptDao().queryForId(99L).getName());
+        // The portal points every Urls address at itself, replacing the unreachable one.
+        TestPortal portal = new TestPortal();
+        try {
+            ContactUtilNew.initContactFromNet(host.get(), true);
+            waitSync();
+        } finally {
+            portal.stop();
+        }
+        assertEquals("[error, ok]", events.toString());
+        // A successful sync after a failed one clears the error flag left behind.
+        assertFalse(MsgContactFragment.isError);
+        assertEquals(null, helper.getDeptDao().queryForId(99L));
+        assertEquals(3, helper.getDeptUserDao().countOf());
+    }
+
     private static void waitSync() {
         // Pumps the main looper until MsgContactFragment.isIniting is false, failing after 10 s.
         TestPortal.waitFor(() -> !MsgContactFragment.isIniting);
